The device exception grid breaks badly on malformed input. A state string shorter than eight characters is accepted without complaint. It then crashes later, during layout, with a bare index error that is far from whoever passed it. A missing status icon just leaves a cell blank. Bad input should be rejected when it is set, and a missing icon should fail with a message that names the problem.

Today `setAbnormalBinary` stores whatever string it receives and calls `notifyDataSetChanged`. The string is only read later, when each holder binds. `setContent` computes `abnormalBinary.charAt(7 - position)` whenever the string is non-empty. So cell 0 needs a character at index 7, which means any non-empty string under eight characters fails. Take "1010". It is stored happily. The crash comes on the next layout pass, when cell 0 asks for index 7 and `charAt` throws a `StringIndexOutOfBoundsException`. That stack trace points into RecyclerView binding, not at the code that supplied the value. The header passes `vo.getAbnormalStateBinary()` straight through, so a short value from the backing object would surface as a mysterious layout crash.

I want the length check at the entry point, before the field is assigned. Bad input then fails right where it is passed in, and the adapter keeps its previous, valid state instead of holding a string it cannot render. I considered tolerating short strings by treating missing positions as normal. That would quietly hide a malformed status, though, and the grid would claim "all fine" for a device whose state we simply failed to read. An `IllegalArgumentException` that names the value and its length is more honest. Null and empty strings still mean "all normal", exactly as the field comment promises, so they stay allowed. Characters other than '0' and '1' keep their current meaning of "not an exception". I leave that alone, because the task is about the index crash, not about changing how bits are interpreted.

The second weak spot is the icon lookup. `getIdentifier` returns 0 when no drawable has the built name. `setImageResource(0)` then clears the image without a word, so a renamed or missing `ic_device_exception_2` would show up only as an empty cell. I'll keep the built name in a local. If the id is 0, I'll throw an `IllegalStateException` that names the drawable and the cell. This is a packaging mistake, not a runtime data issue, so failing loudly is right. The comment that already says these drawables must exist gets a note that binding now fails otherwise. The comment on the eight-character requirement also gets a note that shorter strings are rejected up front.

Examples: "00001010" behaves as before. Cell 1 reads index 6 ('1') and cell 3 reads index 4 ('1'), so those two show exception icons. null and "" still give four normal icons. "1010" used to throw an index error during binding. Now it throws `IllegalArgumentException` from `setAbnormalBinary` with the message naming "1010" and length 4, and the field keeps its earlier value.

A test should check several cases. "1010" must be rejected at set time and leave the old value in place. A string of exactly eight characters must be accepted. null and "" must still work. A holder bound with a missing drawable name must report that name.

@@ -39,7 +39,16 @@
         holder.setContent(position);
     }
 
+    /**
+     * Sets the state string and redraws every cell. Null or empty means all cells are normal;
+     * otherwise the string must hold at least 8 characters, because cells 0 to 3 read
+     * characters 7 to 4. A shorter string is rejected and the previous state is kept.
+     */
     public void setAbnormalBinary(String abnormalBinary) {
+        if (!TextUtils.isEmpty(abnormalBinary) && abnormalBinary.length() < 8) {
+            throw new IllegalArgumentException("abnormalBinary must hold at least 8 characters so that cells 0 to 3 can read characters 7 to 4, but got \""
+                    + abnormalBinary + "\" with length " + abnormalBinary.length());
+        }
         this.abnormalBinary = abnormalBinary;
         notifyDataSetChanged();
     }
@@ -62,11 +71,16 @@
             // Cell n reads character 7 - n, so the string needs at least 8 characters and cells 0
             // to 3 read its last four characters from the right. Example: for "00001010", cell 0
             // reads '0' and cell 1 reads '1', so only cells 1 and 3 show exception icons.
+            // setAbnormalBinary rejects shorter non-empty strings, so the index is always valid here.
             boolean exception = !TextUtils.isEmpty(abnormalBinary) && abnormalBinary.charAt((7 - position)) == '1';
             Resources resources = mContext.getResources();
             // The icon is looked up by name, so drawables ic_device_normal_0 to _3 and
-            // ic_device_exception_0 to _3 must exist.
-            int imageId = resources.getIdentifier("ic_device_" + (exception ? "exception" : "normal") + "_" + position, "drawable", mContext.getPackageName());
+            // ic_device_exception_0 to _3 must exist; binding fails with the missing name otherwise.
+            String drawableName = "ic_device_" + (exception ? "exception" : "normal") + "_" + position;
+            int imageId = resources.getIdentifier(drawableName, "drawable", mContext.getPackageName());
+            if (imageId == 0) {
+                throw new IllegalStateException("Missing drawable " + drawableName + " for device exception cell " + position);
+            }
             exceptionBinding.imageException.setImageResource(imageId);
         }
     }
